Tapping the flashlight block always flips the panel to its "on" look (white background, bright icon), even when neither the camera torch nor the hidden hardware service could light anything. A camera that is opened but then fails to enter torch mode stays held until the next tap. If stopping the preview fails while switching off, the camera is never released, and later attempts to open it fail. When the panel appears while the light is already on, it shows as off. The block's state should match the real light, and the camera should never be left held.

Today changeFlashLightState sets flashLightIsOn first and only then tries the hardware. In the "on" branch it sets the flag to true and paints the scene background white. Then it tries the camera in one try block and the reflected setFlashlightEnabled in a second. In the "off" branch it sets the flag to false and paints the background black. It calls camera.stopPreview() and camera.release() in a single try block, then calls the service with false. Last of all it calls setFlashLightColor. The doc comment says this openly: the icon and background follow the requested state even when both light sources fail. So the display reflects the last tap, not the light.

A few cases follow from this. Suppose Camera.open() succeeds but setParameters throws, for example because the device has no torch mode. The camera is already stored in the camera field, the exception is logged as "method2 error", and the camera stays open with its preview never started. Nothing releases it until the next tap reaches the off branch. Now take the off branch. If stopPreview() throws, release() is skipped because both sit in the same try block. The field still points at the unreleased camera, and the next Camera.open() will probably fail because the device still holds it. A further case: Camera.open() can return null on a device without a back camera. The next line then throws a NullPointerException, which the same catch hides.

I also notice that add resolves getFlashlightEnabled by reflection but never calls it. The block therefore always starts as off. If the hardware light is already on when the panel is added, the first tap asks the service to turn it on a second time, and only the second tap switches it off.

My plan is to let the hardware calls decide the flag instead of setting it up front. When switching on, I try both sources as before, each on its own so one failure does not stop the other. flashLightIsOn becomes cameraOk || hardwareOk. The background and icon are painted only after that, from the flag. When switching off, I stop the camera, call the service with false, and clear the flag, since "off" is always a safe thing to show.

I keep the two sources independent instead of stopping after the first one that works. The old code also ran both, and on some devices only one of them lights anything. The service path can return without an exception and still do nothing, so lighting both is the robust choice. The cost is that "hardwareOk" only means the reflected call did not throw. That is the best signal available, and I should describe it that way and not claim more.

To make this readable, I split the camera work into startCameraTorch and stopCameraTorch and the reflected call into setHardwareLight. The painting moves into applyLightState, which chooses the white or black background from flashLightIsOn and then calls setFlashLightColor. I considered keeping the two inline try blocks and only moving the flag assignment to the end. But the camera needs its own cleanup on each failure path, and inline code would repeat that cleanup in several places.

In startCameraTorch, the camera is held in a local and stored in the field only after torch mode is set and the preview has started. If the field is already non-null, the torch is considered lit and the method returns true without opening a second camera. A null from Camera.open() is logged and reported as failure. Then I ask params.getSupportedFlashModes() whether FLASH_MODE_TORCH is offered. If the list is null or lacks it, I release the camera and report failure, rather than relying on setParameters to throw. Any exception in that stretch also releases the local camera. This needs java.util.List, so I add that import.

The autoFocus call needs care. In the old code an exception from autoFocus fell into the same catch, but the camera field was already set and the torch was already lit. Moving autoFocus inside the guarded stretch would turn a device without autofocus into a failure, and the working torch would be shut off. So I run autoFocus after the camera is stored, in its own try block with its own log message. A throw there does not change the result, and the method still returns true.

stopCameraTorch does nothing when camera is null. On today's code the off path with no camera throws a NullPointerException and logs "method2 error"; the new path simply skips it. Otherwise it sets FLASH_MODE_OFF, stops the preview and releases the camera, each in its own try block. It then clears the field. A failing stopPreview can no longer block the release, and a later open starts from a clean state. The release itself goes through a small releaseQuietly helper, because the start path needs the same guarded release in two places.

For the initial state, add calls readHardwareLight once the reflection block has finished. That method returns false if droidLedInitOk is false. Otherwise it returns Boolean.TRUE.equals of what getFlashlightEnabled gives, and any exception counts as false. If it reports true, the flag is set and applyLightState paints the block as on. If it reports false, nothing else happens: the earlier setFlashLightColor call has already dimmed the icon, and the scene background is left alone. That keeps add from changing the background in the common case. remove still calls changeFlashLightState when the flag is set, so a light that was synced as on is switched off when the block is removed. That matches what the block shows.

Two worked examples. First, a device where Camera.open() succeeds but torch mode is missing, and no hardware service resolves. Today a tap leaves flashLightIsOn true, a white background, the icon tinted 1.0, the camera held, and nothing lit. With the new lines, startCameraTorch sees the missing mode, releases the camera and returns false, and setHardwareLight returns false because droidLedInitOk is false. The flag therefore stays false, the background is painted black, the icon stays at 0.7, and a "no light source could be switched on" line is logged. Second, a device where the torch works but stopPreview throws when switching off. Today the camera is never released and the next "on" tap fails to open it. Now FLASH_MODE_OFF is set, stopPreview's failure is logged, release still runs, and the field is null, so the next tap opens the camera normally.

Log tags and the "method2 error" and "method3 error" texts stay as they were for their paths, and the Russian branch comments stay in place. The header comment and the doc comment on changeFlashLightState described the old "flip first" behaviour, so I rewrite them to match. touch, setPosition and the size getters are untouched. The block is still created by App with the no-argument constructor, so callers see no change in how it is built or added.

A test should pin down three things. The flag and tint stay off when both sources fail. The camera field is null after any failed start and after every stop. A hardware service that reports the light as on makes add show the block as on. Camera and the hidden service are hard to fake in a plain unit test, so the last two probably need a device test, or a seam around Camera.open that I am not adding here.

@@ -1,10 +1,13 @@
 /*
  * Toggles a flashlight from a square button block drawn as a background and an icon sprite. A
- * touch release inside the background calls changeFlashLightState. That method flips
- * flashLightIsOn, turns the scene background white or black, and tries two light sources: the
- * camera in torch mode and, when add resolved it by reflection, a hidden system hardware service.
- * Each source sits in its own try block, so a failure in one is logged and does not stop the
- * other. remove switches the light off before detaching the sprites, so the camera is released.
+ * touch release inside the background calls changeFlashLightState. That method tries two light
+ * sources: the camera in torch mode and, when add resolved it by reflection, a hidden system
+ * hardware service. Each source is tried on its own, so a failure in one is logged and does not
+ * stop the other. flashLightIsOn only becomes true when at least one source reports success, and
+ * the scene background (white or black) and the icon tint follow that flag. The camera is held
+ * only while its torch is lit and is released whenever a step of switching it on or off fails.
+ * add reads the current state of the hardware service, so a light that is already on shows as on.
+ * remove switches the light off before detaching the sprites, so the camera is released.
  */
 package com.elvolor.controlpanel.activity;
 
@@ -17,6 +20,7 @@
 import com.elvolor.controlpanel.StartControlActivity;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.andengine.entity.scene.background.Background;
 import org.andengine.input.touch.TouchEvent;
@@ -36,6 +40,7 @@
 	SpriteDither spriteBack;
 	StartControlActivity lwp;
 	
+	// Non-null only while the camera torch is lit; stopCameraTorch releases it and clears it.
 	Camera camera;
 
 	public void add(StartControlActivity lwp) {
@@ -77,7 +82,31 @@
 			droidLedInitOk = false;
 		}
 		
-		
+		// If the hardware service already reports the light as on, show it as on, so that the
+		// next tap switches it off instead of switching it on a second time.
+		if (readHardwareLight()) {
+			flashLightIsOn = true;
+			applyLightState();
+		}
+		
+		
+	}
+
+	/**
+	 * Brings the scene background and the icon tint in line with flashLightIsOn: white and a full
+	 * tint when the light is on, black and a dimmed icon when it is off.
+	 */
+	void applyLightState() {
+		try{
+			if (flashLightIsOn) {
+				lwp.mScene.setBackground(new Background(new Color(1, 1, 1)));
+			} else {
+				lwp.mScene.setBackground(new Background(new Color(0, 0, 0)));
+			}
+		}catch(Exception e){
+			
+		}
+		setFlashLightColor();
 	}
 
 	/**
@@ -101,78 +130,139 @@
 	boolean droidLedInitOk = false;
 
 	/**
-	 * The flag is flipped before any hardware call, so the icon and background follow the
-	 * requested state even when both light sources fail.
+	 * Tries both light sources and sets flashLightIsOn to what they report: the light counts as on
+	 * when at least one source was switched on, so the icon and background stay dark when both
+	 * fail. Switching off always clears the flag, and releases the camera if it is held.
 	 */
 	void changeFlashLightState() {
 		if (flashLightIsOn == false) {
 			// пытаемся включить
-			flashLightIsOn = true;
-			
-			try{
-				lwp.mScene.setBackground(new Background(new Color(1, 1, 1)));
-			}catch(Exception e){
-				
-			}
-			
-			try {
-				// The opened camera is kept in the field so that the off branch can stop its
-				// preview and release it.
-				camera = Camera.open();
-				Camera.Parameters params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(params);
-				camera.startPreview();
-				camera.autoFocus(new Camera.AutoFocusCallback() {
-		            @Override
-		            public void onAutoFocus(boolean success, Camera camera) {
-		            }
-		        });
-			} catch (Exception e) {
-				Log.e("Flashlight turn on", "method2 error");
-			}
-			
-			try {
-				if (droidLedInitOk) {
-					
-					setFlashlightEnabled.invoke(svc, true);
-					
-				}
-			} catch (Exception e) {
-				Log.e("Flashlight turn on", "method3 error");
-			}
-			
+			boolean cameraOk = startCameraTorch();
+			boolean hardwareOk = setHardwareLight(true);
+			flashLightIsOn = cameraOk || hardwareOk;
+			if (!flashLightIsOn) {
+				Log.e("Flashlight turn on", "no light source could be switched on");
+			}
 		} else {
 			// пытаемся выключить
+			stopCameraTorch();
+			setHardwareLight(false);
 			flashLightIsOn = false;
-			
-			try{
-				lwp.mScene.setBackground(new Background(new Color(0, 0, 0)));
-			}catch(Exception e){
-				
-			}
-			
-			try {
-				// When the camera was never opened, this throws and the error is only logged. The
-				// hardware-service path below still runs.
-				camera.stopPreview();
-				camera.release();
-			} catch (Exception e) {
-				Log.e("Flashlight turn off", "method2 error");
-			}
-
-			try {
-				if (droidLedInitOk) {
-					
-					setFlashlightEnabled.invoke(svc, false);
-					
-				}
-			} catch (Exception e) {
-				Log.e("Flashlight turn off", "method3 error");
-			}
-
-		}
-		setFlashLightColor();
+		}
+		applyLightState();
+	}
+
+	/**
+	 * Opens the camera and lights its flash in torch mode. The camera is kept only when the torch
+	 * was set up; on any failure, or when the device offers no torch mode, it is released again.
+	 */
+	boolean startCameraTorch() {
+		if (camera != null) {
+			return true;
+		}
+		Camera opened = null;
+		try {
+			opened = Camera.open();
+			if (opened == null) {
+				Log.e("Flashlight turn on", "no camera");
+				return false;
+			}
+			Camera.Parameters params = opened.getParameters();
+			List<String> flashModes = params.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Log.e("Flashlight turn on", "torch mode not supported");
+				releaseQuietly(opened);
+				return false;
+			}
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			opened.setParameters(params);
+			opened.startPreview();
+		} catch (Exception e) {
+			Log.e("Flashlight turn on", "method2 error");
+			releaseQuietly(opened);
+			return false;
+		}
+		camera = opened;
+
+		// Focusing is started as well. A camera without autofocus may throw here, which does not
+		// mean the torch failed, so the camera is kept either way.
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+	            @Override
+	            public void onAutoFocus(boolean success, Camera camera) {
+	            }
+	        });
+		} catch (Exception e) {
+			Log.e("Flashlight turn on", "autofocus error");
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the torch off and releases the camera. Each step has its own try block, so a
+	 * failing stopPreview does not keep the camera from being released.
+	 */
+	void stopCameraTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+		} catch (Exception e) {
+			Log.e("Flashlight turn off", "method2 error");
+		}
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			Log.e("Flashlight turn off", "method2 error");
+		}
+		releaseQuietly(camera);
+		camera = null;
+	}
+
+	void releaseQuietly(Camera c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.release();
+		} catch (Exception e) {
+			Log.e("Flashlight", "camera release error");
+		}
+	}
+
+	/**
+	 * Calls the hidden hardware service. Returns true when the call went through without an
+	 * exception, false when the service was not resolved or the call failed.
+	 */
+	boolean setHardwareLight(boolean on) {
+		if (!droidLedInitOk) {
+			return false;
+		}
+		try {
+			setFlashlightEnabled.invoke(svc, on);
+			return true;
+		} catch (Exception e) {
+			Log.e(on ? "Flashlight turn on" : "Flashlight turn off", "method3 error");
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the hidden hardware service whether its light is on. Any failure counts as off.
+	 */
+	boolean readHardwareLight() {
+		if (!droidLedInitOk) {
+			return false;
+		}
+		try {
+			return Boolean.TRUE.equals(getFlashlightEnabled.invoke(svc));
+		} catch (Exception e) {
+			Log.e("Flashlight state", "method3 error");
+			return false;
+		}
 	}
 
 	public void remove() {
